A coupon row keeps its discount amount and its usage condition as whatever text the builder hands in. The same amount can therefore sit in one row as "10.00" and in another as "10" or " 10", and the strip shows these differently. Two rows with equal amounts also fail a plain string comparison. Amounts should be stored in one plain form, whether they come in through the constructor or a setter: no surrounding spaces and no trailing zeros after the decimal point. Null, blank or non-numeric text should still come back exactly as given.

The row bean stores `money` and `conditions` as plain Strings. The constructor assigns them directly, and `setMoney` and `setConditions` do the same. Nothing touches the text on the way in. The class comment states this openly: the amounts are kept as Strings, and whatever builds a row has to convert them first. That pushes the burden onto every builder, and nothing in the bean makes two builders agree.

This matters for what the bean is for. It is one row of the store home coupon strip. The adapter receives a list of these through `setList`, and the store home fragment keeps such a list. So the strings in `money` and `conditions` very probably end up as row text. If one caller builds a row from a value formatted as "10.00" and another from "10", the strip shows two spellings of the same discount. A value with a stray space, such as " 10", keeps the space too. Anything that compares rows by these strings treats "10.0" and "10" as different amounts. That is the weakness I want to close here, in the bean itself, because it is the one place every row passes through.

I want one canonical form for a numeric amount. Surrounding whitespace goes, and trailing zeros after the decimal point go. I parse the trimmed text as a `BigDecimal` and call `stripTrailingZeros().toPlainString()`. `BigDecimal` keeps the exact decimal digits, so "8.50" becomes "8.5" and "0.85" stays "0.85". A `double` round trip could lose digits of a very long value or switch to exponent notation. `toPlainString` never prints an exponent, so "100" stays "100" even though its stripped form is internally 1E+2. Input written with an exponent, like "1e3", comes out as "1000". All of it is in `java.math`, so the only new import is `BigDecimal`.

Zero needs its own branch. On some runtimes, stripping the trailing zeros of a zero value with a scale leaves the scale in place, so "0.00" could print as "0.00" instead of "0". I check `signum() == 0` first and return "0" directly. That also covers "-0.00", which should not show a sign in a coupon row.

Anything that is not a number must survive untouched. The `money` field doubles as the rate for a discount card, and I cannot rule out that some builder passes text there. So when `BigDecimal` throws `NumberFormatException`, I return the original string, not even trimmed. The class comment promises that nulls and empty strings pass through unchanged, and I keep that promise. A null returns null. A string that is empty or only whitespace returns exactly as given, so a builder that uses "" as "no amount" still gets "" back.

I considered leaving the bean alone and fixing the formatting where the row text is set, probably in the adapter. That would cover display only. Comparisons on the bean's fields would still see different spellings, and every future reader of the bean would need the same fix again. I also considered changing `money` and `conditions` to a numeric type. That would break every caller passing Strings to the ten-argument constructor, and it would lose the non-numeric case the rate field may carry. Normalising inside the existing String fields keeps every signature as it is.

The constructor and both setters have to share one helper, which I make private and static. If only the setters normalised, a row built through the constructor, which is probably how most rows are built, would keep the raw text. If only the constructor did, a later `setMoney("10.00")` would bring the inconsistency back. With one helper both paths store exactly the same form, and the getters need no change. They return whatever was stored.

Here is what two example inputs give. A row built with money "10.00" and conditions " 100" today stores and returns "10.00" and " 100". With the helper, the getters return "10" and "100". A discount card row built with money "8.50" and conditions "50.0" today returns those strings verbatim, and afterwards returns "8.5" and "50". A row with money "abc" or "" returns "abc" or "" both before and after.

The comments have to follow the code. The file header currently says every field has a plain getter and setter with no checks. That becomes false for the two amount fields, so I reword it. It will say the amounts are brought into one plain numeric form on the way in, that every other setter still stores its value unchecked, and that nulls and empty strings still pass through unchanged. The field comments for `money` and `conditions` and the constructor's comment gain a short sentence pointing to this. The warning about seven adjacent String parameters stays. Normalisation does nothing to catch a swapped argument, and the comment should not suggest it does.

The other fields stay as they are. `storeId` and `companyId` are identifiers, not amounts. Reshaping "007" into "7" would change which store a row points at, so they keep their plain setters. `type`, `have`, `cardId`, `storeName`, `cardType` and `companyName` also keep their plain assignments.

For callers, the only visible difference is the text the two getters return for numeric amounts that were not already in plain form. Every constructor call and setter call compiles as before. A builder that already passes clean values like "10" sees no difference at all. Code that compares against a literal like "10.00" would need updating, but I expect rows are read for display rather than matched against formatted literals.

A test should pin down the helper through the public surface. The constructor with "10.00" and " 100" should yield "10" and "100". `setMoney("8.50")` should yield "8.5", and "0.85" should stay "0.85". "0.00" and "-0.00" should both give "0", and "100" should stay "100", not "1E+2". Null should stay null, "" should stay "", "   " should stay "   ", and "abc" should stay "abc". Constructor and setter should also agree: a bean built with "10.0" and one set to "10.0" afterwards should return the same string.

@@ -1,10 +1,14 @@
 /*
  * Carries the data of one coupon strip row: the all-argument constructor fills every field at
- * once, and each field then has a plain getter and setter with no checks, so nulls and empty
- * strings pass through unchanged. The amounts and the store and company ids are kept as Strings
- * and cardId as an int, so whatever builds a row must convert them first.
+ * once, and each field then has a getter and setter. The discount amount and the usage
+ * condition are brought into one plain numeric form on the way in, both by the constructor and
+ * by their setters; every other setter stores its value with no checks, and nulls and empty
+ * strings pass through unchanged everywhere. The amounts and the store and company ids are kept
+ * as Strings and cardId as an int, so whatever builds a row must convert them first.
  */
 package com.prilavik.opchangegou.ui.hot.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the store home coupon strip. type picks the row layout.
@@ -16,11 +20,11 @@
      */
     private int type;
     /**
-     * Discount amount, or the rate for a discount card.
+     * Discount amount, or the rate for a discount card. Stored in plain form, see normalizeAmount.
      */
     private String money;
     /**
-     * Order amount from which the card can be used.
+     * Order amount from which the card can be used. Stored in plain form, see normalizeAmount.
      */
     private String conditions;
     private boolean have;
@@ -34,13 +38,13 @@
     /**
      * Seven of the ten parameters are Strings placed side by side, so swapping two of them, for
      * example storeId and storeName, still compiles and only shows up as wrong text in the row;
-     * callers must keep this order.
+     * callers must keep this order. money and conditions are normalised as by their setters.
      */
     public CouponsAdapterBean(int type, String money, String conditions, boolean have, int cardId, String storeId,
                               String storeName, String cardType, String companyId, String companyName) {
         this.type = type;
-        this.money = money;
-        this.conditions = conditions;
+        this.money = normalizeAmount(money);
+        this.conditions = normalizeAmount(conditions);
         this.have = have;
         this.cardId = cardId;
         this.storeId = storeId;
@@ -62,16 +66,22 @@
         return money;
     }
 
+    /**
+     * Stores the amount in plain form, so "10.00" is kept as "10".
+     */
     public void setMoney(String money) {
-        this.money = money;
+        this.money = normalizeAmount(money);
     }
 
     public String getConditions() {
         return conditions;
     }
 
+    /**
+     * Stores the amount in plain form, so " 100.0" is kept as "100".
+     */
     public void setConditions(String conditions) {
-        this.conditions = conditions;
+        this.conditions = normalizeAmount(conditions);
     }
 
     public boolean isHave() {
@@ -129,4 +139,29 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * Brings an amount into one plain form so that the same value always reads the same in the
+     * row: surrounding spaces and trailing zeros after the decimal point are dropped, so " 10.00"
+     * becomes "10" and "8.50" becomes "8.5", and any zero becomes "0". A null or blank value, or
+     * text that is not a number, is returned exactly as given.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
